One bad stored answer or one odd server reply can crash the screen in the middle of a sync. An answer that is not a JSON object crashes it. So do lat or lon values that are missing or not numbers, coordinates the geocoder rejects, and a surveySubmit reply without the expected fields. When that happens, the remaining answers are never uploaded. Sync should keep going instead. It should skip an answer that cannot be sent at all and send an answer without usable coordinates with an empty location. An unreadable reply should stop the sync with the usual problem message rather than a crash.

The upload chain in syncSurvey parses each stored answer with Gson, reads lat and lon as strings and turns them into doubles. A comment says plainly that none of this is wrapped in a try. Every failure therefore escapes onto the main thread. That includes a JsonSyntaxException from a row that is not JSON, an IllegalStateException when the text parses to something other than an object, a NullPointerException for a missing lat key, and a NumberFormatException for an empty or non-numeric value. The activity dies with the progress dialog up. Every row after the bad one stays unsent. Because the same row is still in the database, the next sync hits it again, so one bad row blocks the whole questionnaire for good.

The worker thread has a second hole. It catches only IOException around Geocoder.getFromLocation. That call also throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180. On a plain Thread that exception is uncaught and kills the process. The runOnUiThread hand-off never happens either, so the chain never continues.

The third spot is the Ion callback. It calls result.get("status").getAsString() directly and, on "Success", reads data.uniqueUserId and data.message the same way. A reply that is valid JSON but lacks any of these throws inside the callback on the UI thread. The existing code already treats a null result as "keep the row, toast some_problem, dismiss the dialog". A reply that cannot be read is the same situation in practice, so it should end the same way.

Different failures deserve different outcomes. An answer that does not parse as a JSON object cannot be sent in any useful form. buildSurveyJson would return an empty object for it, so I skip it. Its row stays in the database, and I call syncNext with i+1 so the rest of the questionnaire still uploads. An answer that parses but has unusable coordinates is still a real answer. submitSurvey already copes with a null address list, and every location field falls back to "". So in that case I call submitSurvey directly with null addresses and no geocoder lookup. The latitude and longitude parameters of submitSurvey are not used when the body is built, so passing 0 for both is harmless. On the worker thread I add a separate catch for IllegalArgumentException next to the IOException one. It leaves found as null, so the record still goes out without an address. I use a second catch block rather than multi-catch to match the existing style.

I did consider wrapping the whole callback body in a single try. I rejected that because the "Success" branch also deletes the row and calls syncNext. An exception from the next step, or from the database, would then be reported as a bad reply, and the chain state would become confusing. Instead I read status, and on "Success" the data fields, inside a try into locals. Then I act on them outside it. The catch variable must not be called e, because the callback parameter already has that name.

For the coordinates I use blank final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards and can still be captured by the worker runnable. The original log lines stay where they were.

Here are two examples. First, a stored answer {"lat":"","lon":"","answer":"x",...}. Today Double.parseDouble("") throws NumberFormatException on the main thread, and the activity crashes at "Uploading survey 0/N". Afterwards the answer is posted with the location array holding area "", city "", state "", the device timezone and the fixed time_stamp. The chain then carries on as usual. Second, an answer with lat "123.5". Today the worker thread dies with IllegalArgumentException and the process is killed. Afterwards addresses is null and the same empty-location submission happens.

The skip path calls syncNext synchronously. With many bad rows in a row this nests calls, but only bad rows recurse. Good rows still continue from the asynchronous Ion callback. When the skipped row is the last one, syncSurvey reaches its else branch as usual. It dismisses the dialog, shows sync_complete and reloads HomeFragment. Skipped rows stay stored, so they remain visible there as pending. Nothing changes for well-formed answers and well-formed replies, and the request body and endpoint are exactly as before.

A test should store three answers: one that is not JSON, one with bad lat, and one valid. It should check that the second and third are posted and deleted on "Success" while the first stays. A fake reply without status, or a "Success" reply without data, should produce the some_problem toast, a dismissed dialog and no deletion. The comments on syncSurvey, on the parsing block and in the callback need updating to match.

@@ -410,7 +410,9 @@
 
     /**
      * Runs one step of the upload chain. For an index inside surveyRows, it starts a geocoder
-     * lookup and hands off to submitSurvey. Past the end, it closes the dialog and asks
+     * lookup and hands off to submitSurvey. An answer that is not a JSON object is skipped and
+     * kept in the database, and one without usable lat and lon is sent without an address.
+     * Past the end, it closes the dialog and asks
      * HomeFragment to reload its surveys. With 3 rows, the chain calls it for 0, 1 and 2, and the
      * call with 3 finishes.
      */
@@ -433,15 +435,38 @@
             // The index is zero-based, so the first of 3 uploads reads "Uploading survey 0/3".
             uploadingText.setText("Uploading survey "+i+"/"+surveyCursor.getCount());
             Log.i("final json testing","before parsing...");
-            // The stored answer must be a JSON object whose lat and lon values read as strings
-            // that parse as doubles. These parses are not wrapped in a try here.
-            JsonObject json = jp.parse(surveyAnswer).getAsJsonObject();
+            // The stored answer must be a JSON object. One that does not parse cannot be sent, so
+            // its row stays in the database and the chain moves on to the next index.
+            JsonObject json;
+            try
+            {
+                json = jp.parse(surveyAnswer).getAsJsonObject();
+            }
+            catch (Exception e)
+            {
+                Log.e(logTag, "Stored answer "+i+" is not a JSON object, skipping it", e);
+                syncNext(SingleScreen.this,i+1);
+                return;
+            }
             Log.i("final json testing","before getting location");
-            String latitude=json.get("lat").getAsString();
-            String longitude= json.get("lon").getAsString();
-            Log.i("final json testing","after getting location:"+latitude);
-            final double lat=Double.parseDouble(latitude);
-            final double lon=Double.parseDouble(longitude);
+            // lat and lon must read as strings that parse as doubles. Without them the answer is
+            // still sent, with no address, so every location field falls back to "".
+            final double lat;
+            final double lon;
+            try
+            {
+                String latitude=json.get("lat").getAsString();
+                String longitude= json.get("lon").getAsString();
+                Log.i("final json testing","after getting location:"+latitude);
+                lat=Double.parseDouble(latitude);
+                lon=Double.parseDouble(longitude);
+            }
+            catch (Exception e)
+            {
+                Log.e(logTag, "Stored answer "+i+" has no usable lat and lon", e);
+                submitSurvey(0, 0, i, null);
+                return;
+            }
             // Copied into a final local so the worker and UI runnables can capture it.
             final int index=i;
             // The blocking geocoder lookup runs on a worker thread, and the record is sent from
@@ -453,6 +478,10 @@
                     try {
                         found = new Geocoder(SingleScreen.this, Locale.getDefault()).getFromLocation(lat, lon, 1);
                     } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } catch (IllegalArgumentException e1) {
+                        // Coordinates out of range are rejected by the geocoder. The answer is
+                        // still sent, without an address.
                         e1.printStackTrace();
                     }
                     // A final copy of the possibly null result, so the UI runnable can capture it.
@@ -660,13 +689,29 @@
                     {
 						Log.i("result success", result.toString());
 						// The reply must carry a status. On "Success" it must also carry a data
-						// object with uniqueUserId and message.
-						String status =result.get("status").getAsString();
+						// object with uniqueUserId and message. A reply without them is treated
+						// like no reply: the row is kept and the chain stops.
+						String status;
+						String uniqueUserId=null;
+						try
+						{
+							status =result.get("status").getAsString();
+							if(status.equals("Success"))
+							{
+								JsonObject dataObject=result.get("data").getAsJsonObject();
+								uniqueUserId=dataObject.get("uniqueUserId").getAsString();
+								String message=dataObject.get("message").getAsString();
+							}
+						}
+						catch (Exception ex)
+						{
+							Log.e(logTag, "Unreadable reply from "+apiPathName(), ex);
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
+							getProgressDialog(SingleScreen.this).dismiss();
+							return;
+						}
 						if(status.equals("Success"))
 						{
-							JsonObject dataObject=result.get("data").getAsJsonObject();
-							String uniqueUserId=dataObject.get("uniqueUserId").getAsString();
-							String message=dataObject.get("message").getAsString();
 							databaseOperations.deleteAnswerByUniqueUserId(uniqueUserId);
                             // The chain continues from an asynchronous callback, not a nested
                             // call, so the call stack does not grow with the number of rows.
@@ -744,6 +789,13 @@
 		}
 
     /**
+     * Names the endpoint in log messages about unreadable replies.
+     */
+    private static String apiPathName() {
+        return "surveySubmit";
+    }
+
+    /**
      * A static entry point that lets the submit callback run the private syncSurvey on this
      * activity for the next index.
      */
